When the road variant is active, the side decorations on the first screen come from the wrong art ranges. The constructor always picks from the standard ranges. Only tiles recycled later follow `Assets.roadVariant`, so the opening layout can differ from everything that follows. The right edge, for example, can start with tiles that the variant never places there again.

The same choose-and-place logic is also copied four times, and the two column cursors are named the wrong way round. Every tile, initial or recycled, should follow the active variant, and the layout rules should live in one place.

The layer keeps twenty decor tiles in two columns. Slots 0 to 9 sit at x = 0, and slots 10 to 19 sit flush against the right edge at `GameBoard.viewWidth - width`. Each column has a placement cursor. A tile is put at the cursor, and the cursor then advances by the tile's height plus a random gap of 10 to 50. In `act`, any tile whose top has dropped below zero is replaced by a fresh one at its column's cursor. Both cursors also slide down by `scrollSpeed` every frame, so a new tile lands just above the last one in its column.

The logic that picks a decor index and places the tile is written out six times. The constructor has one loop per column. `act` has two branches for `!Assets.roadVariant` and two more for the variant, each split by `n < 10`. Only the `act` copies look at `Assets.roadVariant`. The constructor always uses the standard ranges: 0 to 4 or 5 to 6 on the left, and 7 to 13 or 5 to 6 on the right.

Under the variant, recycling uses different ranges: 0 to 3 or 4 to 9 on the left, and 10 to 13 or 7 to 9 on the right. So when the variant is on at construction time, the first twenty tiles follow one set of rules and every later tile follows another. Indices 5 and 6 show the problem most clearly. With the variant on, they only ever appear in the left column after recycling. The constructor, though, can put them on the right edge, with a 60% chance per right-hand tile.

Whether `Assets.roadVariant` is already set when `GameBoard` builds the track still has to be checked. It is probably loaded with the other assets before the board exists, in which case the mismatch shows on every run with the variant. Either way, making the constructor ask the same question as `act` costs nothing when the flag is false.

The naming adds confusion. `nextTopY` is the left column's cursor and `nextBottomY` is the right's, and the constructor carries a comment admitting the names are wrong. Both fields are private and nothing outside the class touches them, so I can rename them `nextLeftY` and `nextRightY` and drop that comment.

I want one private method that picks the decor index for a column, honouring the variant, and one that builds the tile for slot n and advances that slot's cursor. The constructor then only seeds the cursors and calls the placement method for each slot. The recycle branch in `act` calls the same method and keeps only the bird roll.

I considered a smaller fix: copying the variant check into the two constructor loops. That would fix the first screen but leave six copies of the same range table to keep in step, which is how the constructor drifted in the first place. A lookup table of ranges indexed by variant and column is another option. With only two ranges per case, plain conditionals read more directly and match the file's style.

The random draws need care. The old code first draws `MathUtils.random(1, 10)` and compares it with 5. Then it draws the index from one of two ranges, and after placing the tile it draws the gap. The new picker keeps that order: one 1-to-10 draw, one range draw, then the gap. I keep the cursor update as two separate `+=` statements rather than folding the height and gap into one sum, so the float arithmetic is exactly what it was. The constructor still seeds the left cursor, fills slots 0 to 9, then seeds the right cursor and fills 10 to 19, so the order of draws there does not change either.

The bird has to stay exactly as it is. Today it is only rolled in the variant branch: `random(50)` is drawn for every recycled tile, and the bird becomes visible if the value is above 48 and it is not already showing. I express that as `Assets.roadVariant && MathUtils.random(50) > 48 && !bird.isVisible()`. Short-circuiting skips the draw when the variant is off, as before. With the variant on, the draw still happens whether or not the bird is visible, because the visibility test comes after it. The 2/51 comment moves with the roll.

The old recycle code set `tiles[n] = null` before choosing a branch, with a comment that every branch reassigns the slot. The placement method always assigns `tiles[n]`, so the null step can go and the comment can say why `drawTiles` is still safe. `placeTile` does not touch `bird`, so calling it from the constructor before the bird is created is fine.

First example: a right-column tile at construction with the variant on, where the 1-to-10 roll comes out 7. Today that leads to `random(5, 6)`, so the right edge may get index 5 or 6. Afterwards it leads to `random(7, 9)`, the same as a recycled right tile. A left tile at construction with a roll of 2 today picks from 0 to 4 and can produce index 4; afterwards it picks from 0 to 3.

Second example: with the variant off, a left tile rolls 8 and picks from 5 to 6, both before and after. A right tile rolls 3 and picks from 7 to 13, both before and after. Nothing changes when the flag is false.

The public surface stays as it is. `GameBoard` constructs the layer with its width and height, toggles `scrolling`, and writes `layerState` and `originX`. It also calls `drawTiles`. None of these signatures or fields change, and `draw`, the wrap logic and the state gating are untouched. The only difference a caller can notice is the decor on the first screen when the variant is active. The class comment gains a sentence saying so.

A test should construct the layer with `Assets.roadVariant` true and check two things: every left tile's region is one of `decorRegions[0..9]`, and every right tile's region is one of `decorRegions[7..13]`. With the flag false, the left tiles should come from 0 to 6 and the right from 5 to 13, as today. It should also check that, after enough scrolling to recycle tiles, no slot is ever null and each column's y positions keep increasing with at least a 10-unit gap.

@@ -7,7 +7,8 @@
 
 /**
  * Two stacked copies of the road scroll down and wrap. Twenty side tiles are recycled above the
- * screen as they leave the bottom: indices 0-9 at x = 0, 10-19 flush to the right edge.
+ * screen as they leave the bottom: indices 0-9 at x = 0, 10-19 flush to the right edge. Every
+ * tile, including the first twenty, takes its decor from the ranges Assets.roadVariant selects.
  */
 public final class ScrollingLayer extends Actor {
 
@@ -23,7 +24,8 @@
 
 	private SizedRegion[] tiles;
 
-	private float nextBottomY, nextTopY;
+	// Placement cursors for the column at x = 0 and the column flush to the right edge.
+	private float nextLeftY, nextRightY;
 
 	public ScrollingLayer(float width, float height) {
 		this.setWidth(width);
@@ -35,43 +37,15 @@
 		scrollSpeed = 0;
 		layerState = 0;
 
-		// nextTopY is the placement cursor for the left column and nextBottomY for the right,
-		// despite the names.
-		nextTopY = MathUtils.random(20, 50);
+		nextLeftY = MathUtils.random(20, 50);
 		tiles = new SizedRegion[20];
 		for (int n = 0; n < 10; ++n) {
-			// random(1, 10) < 5 holds 4 times in 10, so there is a 40% chance of indices 0-4 and
-			// 60% of 5-6.
-			int rndTile = MathUtils.random(1, 10);
-			if (rndTile < 5) {
-				rndTile = MathUtils.random(0, 4);
-			} else {
-				rndTile = MathUtils.random(5, 6);
-			}
-
-			tiles[n] = new SizedRegion(Assets.decorRegions[rndTile]);
-			tiles[n].x = 0;
-			tiles[n].y = nextTopY;
-
-			nextTopY += tiles[n].height;
-			nextTopY += MathUtils.random(10, 50);
+			placeTile(n);
 		}
 
-		nextBottomY = MathUtils.random(20, 50);
+		nextRightY = MathUtils.random(20, 50);
 		for (int n = 10; n < 20; ++n) {
-			int rndTile = MathUtils.random(1, 10);
-			if (rndTile < 5) {
-				rndTile = MathUtils.random(7, 13);
-			} else {
-				rndTile = MathUtils.random(5, 6);
-			}
-
-			tiles[n] = new SizedRegion(Assets.decorRegions[rndTile]);
-			tiles[n].x = GameBoard.viewWidth - tiles[n].width;
-			tiles[n].y = nextBottomY;
-
-			nextBottomY += tiles[n].height;
-			nextBottomY += MathUtils.random(10, 50);
+			placeTile(n);
 		}
 
 		bird = new Bird(MathUtils.random(2));
@@ -105,83 +79,20 @@
 		for (int n = 0; n < 20; ++n) {
 			tiles[n].y -= scrollSpeed;
 			if (tiles[n].y + tiles[n].height < 0) {
-				// Every branch below reassigns the slot, so drawTiles never sees null.
-				tiles[n] = null;
+				// placeTile always reassigns the slot, so drawTiles never sees null.
+				placeTile(n);
 
-				// roadVariant selects different decor index ranges, and only it can reveal the
-				// bird.
-				if (!Assets.roadVariant) {
-					if (n < 10) {
-						int rndTile = MathUtils.random(1, 10);
-						if (rndTile < 5) {
-							rndTile = MathUtils.random(0, 4);
-						} else {
-							rndTile = MathUtils.random(5, 6);
-						}
-
-						tiles[n] = new SizedRegion(Assets.decorRegions[rndTile]);
-						tiles[n].x = 0;
-						tiles[n].y = nextTopY;
-						nextTopY += tiles[n].height;
-						nextTopY += MathUtils.random(10, 50);
-					} else {
-						int rndTile = MathUtils.random(1, 10);
-						if (rndTile < 5) {
-							rndTile = MathUtils.random(7, 13);
-						} else {
-							rndTile = MathUtils.random(5, 6);
-						}
-
-						tiles[n] = new SizedRegion(Assets.decorRegions[rndTile]);
-						tiles[n].x = GameBoard.viewWidth - tiles[n].width;
-						tiles[n].y = nextBottomY;
-						nextBottomY += tiles[n].height;
-						nextBottomY += MathUtils.random(10, 50);
-					}
-				} else {
-					if (n < 10) {
-						int rndTile = MathUtils.random(1, 10);
-						if (rndTile < 5) {
-							rndTile = MathUtils.random(0, 3);
-						} else {
-							rndTile = MathUtils.random(4, 9);
-						}
-
-						tiles[n] = new SizedRegion(Assets.decorRegions[rndTile]);
-						tiles[n].x = 0;
-						tiles[n].y = nextTopY;
-						nextTopY += tiles[n].height;
-						nextTopY += MathUtils.random(10, 50);
-					} else {
-						int rndTile = MathUtils.random(1, 10);
-						if (rndTile < 5) {
-							rndTile = MathUtils.random(10, 13);
-						} else {
-							rndTile = MathUtils.random(7, 9);
-						}
-
-						tiles[n] = new SizedRegion(Assets.decorRegions[rndTile]);
-						tiles[n].x = GameBoard.viewWidth - tiles[n].width;
-						tiles[n].y = nextBottomY;
-						nextBottomY += tiles[n].height;
-						nextBottomY += MathUtils.random(10, 50);
-					}
-
-					int rnd = MathUtils.random(50);
-
-					// random(50) returns 0..50, so each recycled tile shows the bird with
-					// probability 2/51.
-					if (rnd > 48 && !bird.isVisible()) {
-						bird.setVisible(true);
-					}
-
+				// Only roadVariant can reveal the bird. random(50) returns 0..50, so each
+				// recycled tile shows the bird with probability 2/51.
+				if (Assets.roadVariant && MathUtils.random(50) > 48 && !bird.isVisible()) {
+					bird.setVisible(true);
 				}
 			}
 		}
 		// Cursors move with the tiles so a recycled tile lands just above the last one in its
 		// column.
-		nextTopY -= scrollSpeed;
-		nextBottomY -= scrollSpeed;
+		nextLeftY -= scrollSpeed;
+		nextRightY -= scrollSpeed;
 
 		if (bird.isVisible()) {
 			bird.act(delta);
@@ -216,4 +127,41 @@
 		}
 	}
 
+	/**
+	 * Picks a decor index for the left column (slots 0-9) or the right column (slots 10-19).
+	 * random(1, 10) < 5 holds 4 times in 10, so the first range of each pair has a 40% chance
+	 * and the second 60%.
+	 */
+	private static int pickDecor(boolean left) {
+		boolean firstRange = MathUtils.random(1, 10) < 5;
+		if (!Assets.roadVariant) {
+			if (left) {
+				return firstRange ? MathUtils.random(0, 4) : MathUtils.random(5, 6);
+			}
+			return firstRange ? MathUtils.random(7, 13) : MathUtils.random(5, 6);
+		}
+		if (left) {
+			return firstRange ? MathUtils.random(0, 3) : MathUtils.random(4, 9);
+		}
+		return firstRange ? MathUtils.random(10, 13) : MathUtils.random(7, 9);
+	}
+
+	/** Puts a new tile in slot n at its column's cursor and moves that cursor past it. */
+	private void placeTile(int n) {
+		boolean left = n < 10;
+		SizedRegion tile = new SizedRegion(Assets.decorRegions[pickDecor(left)]);
+		if (left) {
+			tile.x = 0;
+			tile.y = nextLeftY;
+			nextLeftY += tile.height;
+			nextLeftY += MathUtils.random(10, 50);
+		} else {
+			tile.x = GameBoard.viewWidth - tile.width;
+			tile.y = nextRightY;
+			nextRightY += tile.height;
+			nextRightY += MathUtils.random(10, 50);
+		}
+		tiles[n] = tile;
+	}
+
 }
